A media library tab is fixed as a grid or a list when it is created. A screen that offers a grid/list toggle can only replace the whole tab, which throws away the rows already loaded and the user's place in them. Let a tab that is already showing be switched between the two layouts. It should keep its loaded data, stay at about the same item, and keep the fast scroller's titles working. The chosen layout should survive the tab's view or the activity being recreated. Tabs that are never switched must look and behave as they do now.

The layout of a tab is decided once. `isListLayout` reads only the "isListMode" argument, and `onCreateView` turns that answer into a column count and an adapter. The album, artist, genre and playlist tabs pass `isListLayout()` into their adapter constructors, so the choice is also built into the adapter, not only into the grid. Nothing here lets a living tab change its mind, so a toggle has to build a new fragment and wait for a load whose result is already at hand.

Two things therefore have to change together on a switch: the span count and the adapter. Changing only the span count would put card-sized items into one wide column, or list rows side by side. I add a public `setListMode` that does both on the existing view, and I move the span calculation into `getSpanCount` so that first creation and switching cannot drift apart. The arithmetic stays as it is: one column for a list, otherwise the screen width in dp divided by 160, with a minimum of two.

For remembering the mode, writing the new value into the arguments looks tempting, since `isListLayout` already reads them. But that method also allows for a fragment with no arguments at all, and the support library refuses `setArguments` on a fragment that is already active. So I keep a nullable `mListModeOverride`, which wins when it is set and otherwise leaves the old expression to answer. It goes into the saved state only when it is set, and `onCreate` reads it back, which is before any view is built. A tab that is never switched saves nothing new and answers exactly as before.

The new adapter needs the rows the old one had. I could ask the loader manager to deliver them again, but it holds back delivery while the fragment is not started, and then the fresh adapter might stay empty. Keeping the last cursor in `mCursor` is simpler and does not depend on timing. `onLoadFinished` records it and `onLoaderReset` forgets it, so the field follows the same lifetime that the adapter's cursor already has. This class never closes the cursor; that remains the loader's business.

On a switch the old adapter is given null before the new one is given the cursor. The adapter probably registers an observer on its cursor, and leaving the discarded adapter attached would keep it alive and reacting to changes. Because clearing the adapter also empties the grid, the first visible position has to be read before that call. I also stop any running scroll first, so that a fling from the old layout does not carry the new one away from the restored place.

I keep the existing `GridLayoutManager` and call `setSpanCount` on it instead of creating another. The comment in `onCreateView` says the fast scroller needs that type, and keeping the object also keeps a requested scroll position if two switches come before the next layout pass. For the adapter I use `setAdapter` and not `swapAdapter`: the latter assumes both adapters share view holders, and a recycled card could then turn up as a list row. The fast scroller takes the new adapter through `setSectionTitle`, or its titles would come from an adapter with no rows. I do not call its `setRecyclerView` again, since the view is the same and a second call might attach a second listener. Whether the scroller stores the column count anywhere still has to be checked.

Take a screen 800dp wide in grid mode. The present lines give 800 / 160, so five columns, and that remains the answer for as long as the view lives. With the new lines, `setListMode(true)` makes the span 1. If the first visible item was number 10, the list opens with item 10 at the top. On a 411dp screen the division gives 2, so the grid has two columns, and a 300dp screen gives 1, which the minimum raises to 2, both as today.

Going the other way, suppose the list on the 800dp screen has item 12 first and is switched to a grid. Item 12 sits in the row of items 10 to 14, and that row goes to the top. Switching back then starts at item 10, not 12, because the grid only knows its first visible item. Drifting by less than a row seems fine, and remembering more would cost state for little gain.

Some calls come at awkward moments. Asking for the mode already in use returns at once, so no adapter is rebuilt. If there is no view, only the override is stored, and `onCreateView` picks it up through `getSpanCount` and `createAdapter`. If the rows have not arrived yet, `mCursor` is null and there is no first visible position, so no scroll is requested, and the later `onLoadFinished` fills whichever adapter is current.

A test should pin down that `isListLayout` follows the argument until a switch and the override afterwards, including for a fragment without arguments. It should also check that a switch on a showing tab changes the span count, installs a different adapter with the same number of items and keeps the first visible position. A last case should recreate the activity after a switch and find the chosen layout still in place.

@@ -18,13 +18,19 @@
 import com.selnenix.cartunes.view.FastScroller;
 
 /**
- * One tab of the media library: a grid (or, with the "isListMode" argument, a list) of what the
+ * One tab of the media library: a grid (or, in list mode, a list) of what the
  * subclass's loader finds, with a fast scroller beside it.
  */
 public abstract class AbstractMediaLibraryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>
 {
 	protected Context mContext;
+	private static final String STATE_LIST_MODE = "listModeOverride";
+
 	private CursorRecyclerViewAdapter<?> mAdapter;
+	// what the loader delivered last, for handing to a new adapter
+	private Cursor mCursor;
+	// set by setListMode; null while the "isListMode" argument decides
+	private Boolean mListModeOverride;
 
 	public abstract int getCursorLoaderId();
 
@@ -44,7 +50,44 @@
 
 	public boolean isListLayout()
 	{
+		if (mListModeOverride != null)
+			return mListModeOverride;
 		return getArguments() != null && getArguments().getBoolean("isListMode", false);
+	}
+
+	/**
+	 * Switches this tab between list and grid, keeping the loaded rows and the scroll position.
+	 * Without a view, the mode is remembered for the next onCreateView.
+	 */
+	public void setListMode(boolean isListMode)
+	{
+		if (isListMode == isListLayout())
+			return;
+		mListModeOverride = isListMode;
+		View rootView = getView();
+		if (rootView == null)
+			return;
+
+		RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+		GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+		recyclerView.stopScroll();
+		// read before the old adapter lets go of its rows
+		int position = layoutManager.findFirstVisibleItemPosition();
+		mAdapter.swapCursor(null);
+
+		layoutManager.setSpanCount(getSpanCount());
+		mAdapter = createAdapter();
+		recyclerView.setAdapter(mAdapter);
+		((FastScroller) rootView.findViewById(R.id.fastScroller)).setSectionTitle(mAdapter);
+		mAdapter.swapCursor(mCursor);
+		if (position != RecyclerView.NO_POSITION)
+			layoutManager.scrollToPositionWithOffset(position, 0);
+	}
+
+	private int getSpanCount()
+	{
+		// cards take about 160dp each, and at least two fit side by side
+		return isListLayout() ? 1 : Math.max(2, getResources().getConfiguration().screenWidthDp / 160);
 	}
 
 	@Override
@@ -55,15 +98,29 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_MODE))
+			mListModeOverride = savedInstanceState.getBoolean(STATE_LIST_MODE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mListModeOverride != null)
+			outState.putBoolean(STATE_LIST_MODE, mListModeOverride);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View rootView = inflater.inflate(R.layout.media_library_fragment, container, false);
 		RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 
-		// FastScroller needs a GridLayoutManager; a list is a grid of one column. Cards take about
-		// 160dp each, and at least two fit side by side.
-		int spanCount = isListLayout() ? 1 : Math.max(2, getResources().getConfiguration().screenWidthDp / 160);
-		recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+		// FastScroller needs a GridLayoutManager; a list is a grid of one column.
+		recyclerView.setLayoutManager(new GridLayoutManager(mContext, getSpanCount()));
 		mAdapter = createAdapter();
 		recyclerView.setAdapter(mAdapter);
 		// album art loading waits while a fling settles
@@ -85,12 +142,14 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data)
 	{
+		mCursor = data;
 		mAdapter.swapCursor(data);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader)
 	{
+		mCursor = null;
 		mAdapter.swapCursor(null);
 	}
 }
